On the node property screen a user can set a reminder time that is longer than the time allowed for dealing with the node, for example a limit of 2 hours with a reminder of 1 day. Tapping confirm accepts it without comment, although such a reminder makes no sense. Please refuse to go on in that case, and point the user to the reminder field with the largest value allowed. The units must be taken into account, counting a day as 24 hours. A blank or zero limit, or text that is not a number, should be accepted as today.

The screen holds two durations, each a typed number plus a unit of day, hour or minute. They describe the same node, so they are related: a reminder only has meaning inside the time the node has to be dealt with. Nothing in doAddTag looks at that relation. It goes straight to new CustomPromptOkCancel(this).show with the confirm text, whatever the two fields contain.

Take a limit of "2" with the unit "hour" and a reminder of "1" with the unit "day". Under the present lines doAddTag opens the confirmation dialog, and once the user agrees the contradictory pair travels back in the model. With the check in place the limit becomes 120 minutes and the reminder 1440, 1440 is greater than 120, and doAddTag returns before any dialog appears. The reminder field then carries "≤ 2 " followed by the hour label.

The opposite case shows why comparing the typed numbers alone will not do. A limit of "1" day and a reminder of "90" minutes looks wrong if I only compare 1 with 90, yet it is perfectly sensible. In minutes it is 1440 against 90, so the dialog opens exactly as it does now. Minutes are the smallest of the three units, so converting both sides to minutes needs only multiplication and never loses anything.

I place the check in doAddTag and not in the dialog's OK handler. Asking the user to confirm and only then refusing would be an odd sequence, and the dialog would hide the field I want to point at. Checking each time a unit is picked is another possibility, but a user who is halfway through changing both values would be nagged about a state that is only temporary. The confirm tap is the moment at which the values are meant to be final.

Silently lowering the reminder to the limit would be less code, but it changes what the user typed without telling them. Refusing and explaining is the more honest behaviour, and it leaves the choice of which value is wrong to the user. It may well be the limit that needs raising.

For the explanation I use setError on the reminder's EditText. The text is put together from a "≤" sign, the typed limit and whatever nodeItemUnitTextView is showing. That label is the picked one, as sureOnClick writes approveMethod into it, so the message follows the language of the screen and needs no new string resource. It also tells the user the actual bound, which a general sentence about an invalid time would not.

The error popup only shows on a focused field, and this screen deliberately takes focus away: cancelFocus clears the focusable flags on both inputs. I expect it to have run already by the time the confirm tap reaches doAddTag, so setting the error alone would probably leave just an icon. The reminder field therefore has to be made focusable again first, which is precisely the three-call sequence onTouch already repeats for each field. I move that sequence into one helper, focusTimeField, and use it from onTouch and from the new error path. The comment in cancelFocus says that only onTouch restores the flags, so it has to name the helper now.

A limit of zero needs care. If zero were taken literally, every reminder above zero would be refused on a node with no limit, and that would break a normal use of the screen. Zero most likely stands for no limit, so I skip the comparison when the limit is not above zero. A blank field counts as zero on both sides, which means a blank limit permits any reminder and a blank reminder fits any limit.

Text that does not parse is the next question. I do not know for certain that the layout restricts both inputs to digits, so the conversion uses BigDecimal and answers null on a NumberFormatException. A null on either side lets the confirmation go ahead, as it does today. This change is about two durations contradicting each other, and judging the input format is a separate matter. BigDecimal also means "1.5" days comes out as exactly 2160 minutes, and a very long row of digits cannot overflow into a wrong answer.

A reminder equal to the limit is accepted. 24 hours against 1 day is 1440 on both sides, and compareTo gives zero, which passes. I use compareTo and not equals because BigDecimal treats 1440 and 1440.0 as unequal under equals, while they are the same duration here.

The error depends on four things: the two numbers and the two units. Typing in the reminder field makes the platform take its error away, but the other three do not touch that field. So sureOnClick clears the error after either unit is picked, and onTouch clears it when the user goes to the limit field. Otherwise the screen could go on claiming "≤ 2" hours after the limit has become 2 days. If the user touches the limit and changes nothing, the next confirm tap simply raises the error again. A successful check clears it as well before the dialog opens.

Counting a day as 24 hours is an assumption. If the server reads a day as a working day, some pairs that mix days with smaller units would be judged differently, and that has to be checked with whoever owns the process rules. Pairs in the same unit are unaffected, since the factor cancels out. I keep the two factors as named private constants so that the assumption sits in one spot.

Callers keep the same contract. TraceCooperateEditProcess starts this screen with an ordinary Intent, and its test only asserts that this activity ends up on top, so neither is disturbed. The model's fields and unit codes keep their form. One thing does change for existing data: a node that already carries a reminder longer than its limit can be opened, but it cannot be confirmed until one of the values is corrected. That seems right, because it is the same contradiction.

Tests should pin down the 2 hours against 1 day case: no dialog, an error on the reminder field, and focus on it. Next to it belong 1 day against 90 minutes and 1 day against 24 hours, both of which open the dialog, and a limit of "0" or blank with a reminder of 3 days, which must also go through. One more case should raise the error, pick another unit for the limit, and see that the error is gone before confirm is tapped again.

@@ -4,8 +4,10 @@
  * "traceNodeModel" extra, fills in defaults and shows its values. Tapping a rank or unit row
  * records in operateType which property is being edited, then slides a picker fragment in on the
  * right. sureOnClick receives the picked row and writes its label to the screen and its code to
- * the model. Confirming in the dialog copies the typed numbers into the model and returns it to
- * the caller with RESULT_OK.
+ * the model. Before the dialog opens, the reminder time is compared with the deal time limit: a
+ * reminder longer than a limit above zero is marked on its field and the dialog stays closed.
+ * Confirming in the dialog copies the typed numbers into the model and returns it to the caller
+ * with RESULT_OK.
  */
 package com.oa8000.android.trace.activity;
 
@@ -30,6 +32,7 @@
 import com.oa8000.android.util.SingleClickSync;
 import com.oa8000.androidphone_8.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,6 +66,11 @@
 	public static final int LIMIT_TYPE_DAY_INDEX = 0;
 	public static final int LIMIT_TYPE_HOUR_INDEX = 1;
 	public static final int LIMIT_TYPE_MIN_INDEX = 2;
+
+	/** 每小时的分钟数 */
+	private static final int MINUTES_PER_HOUR = 60;
+	/** 每天的分钟数（按24小时计算） */
+	private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
 	/** 节点属性序号1：处理办理 */
 	private static final int NODE_PROPRTTY_RANK_INDEX = 0;
@@ -265,8 +273,71 @@
 	 */
 	private void doAddTag() {
 
+		// 提醒时间不能超过处理时限
+		if (!isNodifyTimeWithinLimit()) {
+			showNodifyTimeError();
+			return;
+		}
+		nodifyTimeValueEditText.setError(null);
+
 		// 弹出确定对话框
 		new CustomPromptOkCancel(this).show(R.string.commonAlert, R.string.traceSureSetNodeProperty);
+
+	}
+
+	/**
+	 * 提醒时间是否在处理时限之内
+	 */
+	private boolean isNodifyTimeWithinLimit() {
+
+		BigDecimal limitMinutes = toMinutes(nodeItemValueEditText.getText().toString(), traceNodeModel.getNodeItemUnite());
+		BigDecimal nodifyMinutes = toMinutes(nodifyTimeValueEditText.getText().toString(), traceNodeModel.getNodifyTimeUnite());
+
+		// Text that is not a number cannot be compared and is let through.
+		if (limitMinutes == null || nodifyMinutes == null) {
+			return true;
+		}
+
+		// A limit of zero means that the node has no limit, so any reminder fits.
+		if (limitMinutes.signum() <= 0) {
+			return true;
+		}
+
+		return nodifyMinutes.compareTo(limitMinutes) <= 0;
+	}
+
+	/**
+	 * 把时间值换算成分钟，空值按0处理，不是数字时返回null
+	 */
+	private BigDecimal toMinutes(String value, String unit) {
+
+		if (value.equals("")) {
+			return BigDecimal.ZERO;
+		}
+
+		BigDecimal number;
+		try {
+			number = new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+
+		if (LIMIT_TYPE_MIN.equals(unit)) {
+			return number;
+		} else if (LIMIT_TYPE_HOUR.equals(unit)) {
+			return number.multiply(BigDecimal.valueOf(MINUTES_PER_HOUR));
+		}
+		return number.multiply(BigDecimal.valueOf(MINUTES_PER_DAY));
+	}
+
+	/**
+	 * 在提醒时间输入框上提示允许的最大值
+	 */
+	private void showNodifyTimeError() {
+
+		// The error popup is shown only on a focused field, so focus comes first.
+		focusTimeField(nodifyTimeValueEditText);
+		nodifyTimeValueEditText.setError("≤ " + nodeItemValueEditText.getText() + " " + nodeItemUnitTextView.getText());
 
 	}
 
@@ -288,24 +359,31 @@
 		// false lets the EditText still handle the touch itself, placing the cursor and opening
 		// input.
 		if (v.getId() == R.id.trace_node_deal_item_value) {
-			nodeItemValueEditText.setFocusableInTouchMode(true);
-			nodeItemValueEditText.setFocusable(true);
-			nodeItemValueEditText.requestFocus();
+			// The reminder error quotes the limit, which is about to be changed here.
+			nodifyTimeValueEditText.setError(null);
+			focusTimeField(nodeItemValueEditText);
 		} else if (v.getId() == R.id.trace_node_nodify_time_value) {
-			nodifyTimeValueEditText.setFocusableInTouchMode(true);
-			nodifyTimeValueEditText.setFocusable(true);
-			nodifyTimeValueEditText.requestFocus();
+			focusTimeField(nodifyTimeValueEditText);
 		}
 
 		return false;
 	}
 
 	/**
+	 * 恢复输入框的焦点
+	 */
+	private void focusTimeField(EditText timeEditText) {
+		timeEditText.setFocusableInTouchMode(true);
+		timeEditText.setFocusable(true);
+		timeEditText.requestFocus();
+	}
+
+	/**
 	 * 取消输入框的焦点
 	 */
 	public void cancelFocus() {
-		// Both focusable flags are cleared so a field cannot take focus again until onTouch
-		// restores them.
+		// Both focusable flags are cleared so a field cannot take focus again until
+		// focusTimeField restores them.
 		nodeItemValueEditText.setFocusableInTouchMode(false);
 		nodeItemValueEditText.setFocusable(false);
 		nodifyTimeValueEditText.setFocusableInTouchMode(false);
@@ -394,9 +472,12 @@
 				} else if (operateType == NODE_PROPRTTY_DEAL_TIME_INDEX) {
 					nodeItemUnitTextView.setText(approveMethod);
 					traceNodeModel.setNodeItemUnite(type);
+					// 单位已改变，清除旧的提示
+					nodifyTimeValueEditText.setError(null);
 				} else if (operateType == NODE_PROPRTTY_NODIFY_TIME_INDEX) {
 					nodifyTimeUnitTextView.setText(approveMethod);
 					traceNodeModel.setNodifyTimeUnite(type);
+					nodifyTimeValueEditText.setError(null);
 				}
 			}
 
